The time-slot button takes its bottom spacing straight from the theme's paddingMedium value and passes it to the padding modifier without any check. If a dimensions set supplies a negative, NaN (unspecified) or infinite value, for example from a misconfigured or partially filled theme, that value goes straight into layout, where it is probably rejected or produces broken spacing. A bad dimension entry should degrade gracefully: the slot should simply get no spacing below it. Valid, finite, non-negative values must behave exactly as they do today.

Right now the composable body reads the current AppDimensions from the composition local LocalDimens on every composition and hands its paddingMedium directly to ModifierExtensions.padding as the bottom amount. The other three sides are passed as 0.0F and the trailing 7 goes with them. Nothing between the theme and the modifier looks at the value, so whatever float the theme holds ends up as layout input.

That is a problem because the value comes from outside this class. Any screen or preview can provide its own LocalDimens, and a float field can hold a negative number, NaN or an infinity just as easily as a sensible one. NaN in particular is how an "unspecified" dimension is usually represented, so it is a plausible value rather than a far-fetched one. Padding modifiers generally demand a non-negative, finite amount. A negative one is probably rejected outright, and NaN or infinity would poison the measured size of the button. Either way one bad theme entry would break every time slot on the timetable, not just its spacing.

The fix belongs in this file because this is where the theme value is turned into a modifier. I want a small private static helper that takes the raw float and gives back something layout can use: the value itself when it is finite and not below zero, and 0.0F otherwise. The padding line then passes the helper's result instead of the raw field. I will keep the read from LocalDimens inside the composition exactly where it is, so a different dimensions set still changes the spacing on the next composition, as the existing comment says.

I considered throwing a clearer exception instead of falling back, but that still turns a cosmetic misconfiguration into a crash of the whole slot list. Falling back to zero keeps the button fully usable and only loses the gap beneath it, which is the least harmful result. I also considered clamping to some "default" spacing, but this file has no such default of its own, and inventing one would quietly change the look. Zero is the only neutral choice available here. Fixing the theme class itself is another route, but other consumers may rely on the raw values, and this class should not trust its input anyway.

The conditions in the helper need to be exact. Float.isNaN catches NaN, Float.isInfinite catches both infinities, and value < 0.0F catches every negative finite number. Negative zero compares equal to zero, so it passes through unchanged. That is harmless, because it is effectively no padding. Positive finite values, including very large ones, pass through untouched. I am not capping them, because a large but finite spacing is a design choice and not invalid input.

Two examples show the difference. With paddingMedium at 8.0, the current code passes 8.0 as the bottom padding and the new code passes 8.0 as well, so the usual case is identical. With paddingMedium at -4.0, the current code hands -4.0 to the padding modifier. The new code hands it 0.0, and the button is laid out flush with whatever follows. With NaN the current code forwards NaN, and the new code again gives 0.0.

Nothing else in the body depends on the padding amount. The border is still derived from the outlined colours, the enabled flag still comes from item.isEnabled, and the flags passed to OutlinedButton are untouched. The header comment at the top of the class describes what is read from composition locals, so I will extend it to say the bottom spacing taken from the dimensions is never negative, NaN or infinite. The inline comment over the padding line also gets a sentence explaining the fallback, so neither comment misstates the behaviour.

A test should pin down the helper's mapping directly. 8.0 stays 8.0, 0.0 stays 0.0, -4.0 becomes 0.0, NaN becomes 0.0, and positive and negative infinity both become 0.0. A composition test that provides a dimensions set with a negative paddingMedium should render the slot button without failing.

@@ -1,7 +1,8 @@
 /*
  * Draws a time slot as an outlined button that runs the supplied callback when clicked and is
  * enabled according to the slot's isEnabled flag. It reads button defaults, dimensions and colours
- * from composition locals and derives a one-unit border from the content colour. It hands the
+ * from composition locals; the bottom spacing taken from the dimensions is never negative, NaN or
+ * infinite. It derives a one-unit border from the content colour. It hands the
  * inner label to OutlinedButtonContent, wrapped in a composable lambda. changedFlags comes from
  * the caller and is shifted into the flags given to the button.
  */
@@ -58,9 +59,13 @@
             // so the outline matches the button's content colour.
             ButtonColors colors = AppButtonDefaults.outlinedButtonColors(0.4F, composer, 0);
             // The padding amount is read from the theme's paddingMedium on every composition, so a
-            // different LocalDimens changes the spacing under the button.
+            // different LocalDimens changes the spacing under the button. A negative, NaN or infinite
+            // value is replaced by zero, so a bad theme entry leaves the slot without spacing instead
+            // of reaching layout.
+            float bottomPadding = safePadding(
+                    ((AppDimensions) composer.consume(AppDimensLocal.LocalDimens)).paddingMedium);
             Modifier modifier = ModifierExtensions.padding(Modifier.Companion.INSTANCE, 0.0F, 0.0F, 0.0F,
-                    ((AppDimensions) composer.consume(AppDimensLocal.LocalDimens)).paddingMedium, 7);
+                    bottomPadding, 7);
             boolean enabled = item.isEnabled;
             Dp.Companion dpCompanion = Dp.Companion;
             // The border colour is asked for with true, the enabled state, so the outline keeps
@@ -75,4 +80,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a padding amount that layout can use: a finite, non-negative value is kept as it is,
+    // while a negative, NaN or infinite value from the theme falls back to zero.
+    private static float safePadding(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        return value;
+    }
 }
